Who hears about a plugin state is decided by its status alone. CURRENT and ERROR go to every holder, and everything else goes only to listeners. A progress state that every holder ought to see cannot ask for that without its own subclass logic, and neither can a minor CURRENT state that should stay with listeners.

Let a state carry its own choice of audience, given at construction or later, and let that choice be withdrawn. The level a state reports, in its text form too, should follow the choice. States that choose nothing must behave exactly as today.

The level of a state answers one question: which holders are told of a change. At present getLevel answers it from the status alone. It compares getStatus() with CURRENT and then with ERROR, and the comment inside the branch spells out the rule: those two reach every holder, and any other status reaches only listeners. Nothing else about the state has a say.

That is a sensible default but a poor limit. Status says what kind of state this is, while level says who needs to know, and the two do not always go together. A long progress step that locks something for everyone may deserve the wide audience although its status is neither CURRENT nor ERROR. A small CURRENT state may interest only listeners. Today the only way to say so is to override getLevel in a subclass, which turns a per-instance choice into a class.

The class already has a pattern for this. Mode and error information are plain fields that a constructor can fill and a setter can replace, and the code that builds on this class uses both: it passes a target state's mode to setMode, and it casts a freshly created error step to AbstractState in order to call setErrorInfo on it. A level that is set the same way fits how these objects are already prepared, so I add a private level field with a setLevel method.

The field starts as null, and null means that no choice has been made. I prefer that to computing a level in the constructor and storing it, because getLevel goes through getStatus(), which a subclass can override. A stored value would freeze the answer too early and could differ from what such a subclass reports today. With null as the marker, the status comparison still runs at the moment of the call, as it does now.

In getLevel the new check comes first: if level is not null it is returned, otherwise the existing comparison runs untouched. Take a state with a progress status, step "reset" and timeout 60. Under the present lines getLevel gives Level.LISTENERS, and it still does after the change if nobody chooses a level. After setLevel(Level.ALL) it gives Level.ALL, and after setLevel(null) it is back to Level.LISTENERS. In the other direction, a CURRENT state gives Level.ALL today, and with setLevel(Level.LISTENERS) it is kept to listeners.

I considered letting the choice only widen the audience, so that an ERROR state could never be narrowed. That would make setLevel silently ignore some arguments, and a reader of the calling code would not notice. An explicit choice that always wins is easier to explain. Whoever narrows an ERROR state does so on purpose, and the method comment says plainly that this is possible.

Construction needs the option too, since a state may be handed over as soon as it exists. I add three constructors: status with level, status with step, timeout and level, and the full set of values with the level last. Each one delegates to the matching existing constructor and then assigns the level, so the defaults for mode, step, timeout and error information still come from one place. Passing null as the level means the same as using the constructor without it.

One combination is left out deliberately. A constructor taking status, mode, step, timeout and level would have five arguments, just like the existing one that ends in PErrorInfo. A subclass that passes a literal null as its error information would then face two equally good candidates and stop compiling. The six-argument form avoids this, because it carries both the error information and the level. The new four-argument form is safe next to the existing one, since its last argument is a Level and the other's is a long.

A side effect concerns a null status. Today getLevel calls equals on the status, so a null status fails there. With a chosen level the method returns before it looks at the status, so that case now answers instead of throwing. Without a chosen level the failure stays exactly as it is. I do not want to hide it, because a state with neither status nor level has no meaningful audience.

The text form needs no code change. toString already concatenates getLevel() between the status and the timeout, so the chosen level appears there by itself. For the "reset" example, the end of the line goes from LISTENERS,60) to ALL,60) once Level.ALL is chosen, provided Level prints its constant names, as it probably does. The comment in toString says that a non-null status is required, and that becomes too strict, so I reword it. The class header and the status-only constructor's comment also describe how things are derived and chained, and they have to follow.

The remaining risk lies in subclasses. One that overrides getLevel keeps its own answer and will not see the chosen level, which is right for compatibility but worth knowing. A subclass that already declares a setLevel with the same parameter but narrower access or another return type would no longer compile. That is probably not the case, but it still has to be checked across the plugins before this goes in.

Tests should pin down the default first: CURRENT and ERROR give Level.ALL and another status gives Level.LISTENERS when no level is chosen, whichever existing constructor is used. Then each new constructor should report the level it was given, and with null it should report the derived one. A further case sets a level, replaces it and withdraws it again, checking getLevel after each step. Last, a state with a null status should answer with its chosen level and still throw once that level is withdrawn.

@@ -1,8 +1,9 @@
 /*
- * Holds the state values a plugin state carries: status, mode, step name, timeout and optional
- * error information. Status, step and timeout are fixed at construction, while mode and error
- * information can be replaced through setters. getLevel derives from the status which holders are
- * told of a change, and toString joins the class name and these values into one line. The
+ * Holds the state values a plugin state carries: status, mode, step name, timeout, an optional
+ * level and optional error information. Status, step and timeout are fixed at construction, while
+ * mode, level and error information can be replaced through setters. getLevel tells which holders
+ * hear of a change: it gives the level chosen for the state, or derives one from the status when
+ * none is chosen. toString joins the class name and these values into one line. The
  * separator used by toString is unmasked by unmask and maskKey when the class loads.
  */
 package com.nokia.em.poseidon.services.plugin;
@@ -25,6 +26,10 @@
     private Status status;
     private Mode mode;
     private PErrorInfo errorInfo;
+    /**
+     * The level chosen for this state, or null when getLevel derives it from the status.
+     */
+    private Level level;
     
     /**
      * Built once at class load and placed between the class name and the step in toString.
@@ -40,8 +45,9 @@
     }
     
     /**
-     * The other constructors with arguments chain here first, so a status-only state has a null
-     * step, timeout 0 and null errorInfo.
+     * The other constructors with arguments chain here first, directly or through another one. A
+     * status-only state has a null step, timeout 0, null errorInfo and no chosen level, so its
+     * level follows from the status.
      */
     public AbstractState(PState.Status status) {
         this.status = status;
@@ -60,6 +66,33 @@
         this.mode = mode;
         this.step = step;
         this.timeout = timeout;
+    }
+    
+    /**
+     * Like the status-only constructor, but with a chosen level. A null level leaves the choice
+     * to the status.
+     */
+    public AbstractState(PState.Status status, Level level) {
+        this(status);
+        this.level = level;
+    }
+    
+    /**
+     * Makes a state with mode FULLY_COMPATIBLE and a chosen level. A null level leaves the choice
+     * to the status.
+     */
+    public AbstractState(PState.Status status, String step, long timeout, Level level) {
+        this(status, step, timeout);
+        this.level = level;
+    }
+    
+    /**
+     * Takes every value a state can carry. There is no variant without errorInfo, because it
+     * would be ambiguous with the five-argument constructor when the last argument is null.
+     */
+    public AbstractState(PState.Status status, Mode mode, String step, long timeout, PErrorInfo errorInfo, Level level) {
+        this(status, mode, step, timeout, errorInfo);
+        this.level = level;
     }
     
     public AbstractState(PState.Status status, Mode mode, String step, long timeout, PErrorInfo errorInfo) {
@@ -122,8 +155,26 @@
     	this.mode = _mode;
     }
 
+    /**
+     * Chooses who is told of this state, whatever its status is. Level.ALL lets a state that is
+     * neither CURRENT nor ERROR reach every holder, and Level.LISTENERS keeps even a CURRENT or
+     * ERROR state to listeners.
+     * 
+     * @param level  the level to use, or null to derive it from the status again
+     */
+    public void setLevel(Level level) {
+        this.level = level;
+    }
+
+    /**
+     * @return  the chosen level, or the one that follows from the status when none is chosen
+     */
     public Level getLevel() {
-        // The status must be non-null here, because equals is called on it.
+        // A chosen level goes first, and the status is not looked at then.
+        if (level != null) {
+            return level;
+        }
+        // The status must be non-null from here on, because equals is called on it.
         if (getStatus().equals(Status.CURRENT) ||
         	getStatus().equals(Status.ERROR)) {
             // CURRENT and ERROR reach every holder, and any other status reaches only listeners.
@@ -133,7 +184,8 @@
     }
     
     public String toString() {
-        // toString calls getLevel, so it also needs a non-null status.
+        // toString calls getLevel, so it shows a chosen level, and it needs a non-null status
+        // only when no level is chosen.
         return this.getClass().getSimpleName()+separator+getStep()+","+getStatus()+","+getLevel()+","+getTimeout()+")";
     }
 
